The About screen's app ID dialog disappears when the activity is recreated, for example when the device is rotated. Someone reading the ID out or about to copy it has to open the menu and choose the item again.

The dialog should come back with the same ID after recreation and stay until the user closes it. Title, message and both buttons stay the same, and Copy should put exactly the ID on display on the clipboard. Choosing the menu item must never stack a second dialog, and a tap that arrives after the screen's state has been saved may be ignored.

The `R.id.about_info` branch does everything on the spot. It reads `aboutPrefs.appInstanceId`, builds a `MaterialAlertDialogBuilder` with `requireActivity()`, and calls `show()` on it. The result of `show()` is discarded, so the dialog belongs to nobody except the activity window it was opened on.

That is the cause of the problem. A dialog opened this way has no saved state and no lifecycle of its own. When the activity is destroyed for a configuration change, the dialog goes with its window, and the platform logs a leaked window because nothing dismissed it first. The new instance of the screen has no record that a dialog was open, so it cannot bring it back.

This matters more here than for a plain confirmation dialog. The ID is a value that a person reads aloud, compares or copies, so the dialog probably stays open for a while, and turning the phone during that time is ordinary. Losing the text halfway means opening the menu again and finding one's place in the string again.

I want the fragment manager to own the dialog, which is what `DialogFragment` is for. It dismisses the dialog when its view is torn down and creates it again from saved state afterwards. `androidx.fragment` is already in use here through `viewModels`, so this needs no new dependency. The builder calls move into `onCreateDialog` of a nested `AppIdDialogFragment`, which ends in `create()` rather than `show()`, because the base class does the showing.

The alternative that the present code suggests is to keep the dialog in a field, dismiss it when the view is destroyed, write a flag into the saved state and reopen the dialog when the flag is set. That works, but it rebuilds by hand what `DialogFragment` already provides. It also spreads one small dialog over several lifecycle callbacks, and the flag has to be cleared on every way of closing the dialog, including the back button and a tap outside.

The dialog goes into `childFragmentManager`, not the parent's manager. It is part of the About screen, so its state should be saved and restored together with that screen, and it should go away if the screen is removed. The fragment manager recreates fragments by reflection, so the class has to be public with a constructor that takes no arguments. A plain nested Kotlin class meets both conditions, whereas an `inner` class would not.

The ID travels in the arguments bundle. I could inject `AboutPrefs` into the dialog instead, but that would make it a second Hilt entry point for the sake of a single string, and reaching into the parent fragment would tie the two classes together. Arguments are saved with the fragment, so the restored dialog has its text without asking anyone. `aboutPrefs` stays an injected property of `AboutFragment`, which the generated `injectAboutPrefs` method relies on, since it takes an `AboutFragment` instance.

I type the value as `CharSequence?` and not as `String`. The present code only passes it to `setMessage` and `ClipData.newPlainText`, and both accept a `CharSequence`. The looser type therefore assumes nothing more about `appInstanceId` than the present lines do, and a null ID still gives a dialog with no message instead of a new failure.

There is one small shift in the copy button. Today the negative button reads `aboutPrefs.appInstanceId` a second time when it is pressed, while the message holds the value read when the dialog was opened. In the new code both come from the same argument, so the clipboard always receives what the user sees. The ID is probably stable for an installation, so in practice the two reads should agree, but copying the displayed text is the right rule. The clip label is still the `R.string.app_id` string.

Take an ID of `a1b2c3`. With the present lines, the user opens the dialog, sees `a1b2c3`, rotates the device and is back on the bare About screen. With the new lines, the arguments hold `a1b2c3` under `ARG_APP_ID`, the recreated child fragment runs `onCreateDialog` again, and the same title, message and buttons appear. Pressing Copy then puts `a1b2c3` on the clipboard, just as it would have before the rotation.

Using a fragment transaction brings one new risk. It throws `IllegalStateException` if it is committed after the state has been saved, which a bare `show()` on a builder does not do. A tap that is delivered late, while the screen is going to the background, could hit that. So `showAppIdDialog` returns early when `childFragmentManager.isStateSaved` is true. Ignoring the tap is better than crashing, and better than `commitAllowingStateLoss`, which could show a dialog that is then forgotten.

Two taps in quick succession are the other case. The present branch builds a new dialog on each call, so two selections handled back to back give two dialogs on top of each other. I look the dialog up by its tag first and do nothing if it is already there. An ordinary `show` only schedules its transaction, so a second call could still miss the first one. `showNow` runs the transaction immediately, and the lookup on the second call then finds the dialog. The same lookup also covers a dialog that was restored after a rotation.

The rest of the menu handling keeps its shape. The branch still returns `true` for `about_info`, including when the tap is ignored, because the item is still ours, and any other item still goes to `super`. The OK button gets a null listener in place of an empty lambda, and `AlertDialog` closes itself on a button press in either case. The header comment describes the dialog, so it should also say that the dialog is a child fragment and returns after recreation.

A test should select `about_info`, recreate the activity and check that the dialog is showing with the same message. It should then press Copy and compare the primary clip's text and label with the displayed ID and the title. A second test should select the item twice and expect a single fragment under `AppIdDialogFragment.TAG`. A third should close the dialog with OK, recreate the activity and expect no dialog, since a dialog that returns after being dismissed would be as annoying as one that vanishes.

@@ -3,10 +3,12 @@
  * navigation. Four events open a browser on a URL read from the view model, and one starts a
  * web-view activity on a page named licenses.html. The binding exists only between onCreateView
  * and onDestroyView, and the event loop runs only while the view is at least STARTED. A menu item
- * shows the app instance ID in a dialog whose second button copies it to the clipboard.
+ * shows the app instance ID in a dialog whose second button copies it to the clipboard. The dialog
+ * is a child fragment, so it is shown again after the activity has been recreated.
  */
 package org.valnoria.justserve.ux.profile.about
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
@@ -113,6 +116,23 @@
         }
     }
 
+    /**
+     * Opens the app ID dialog unless it is already open. Does nothing once the fragment state has
+     * been saved.
+     */
+    private fun showAppIdDialog() {
+        // A transaction committed after the state has been saved throws IllegalStateException, so
+        // a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // This also finds a dialog that the fragment manager restored after a recreation.
+        if (childFragmentManager.findFragmentByTag(AppIdDialogFragment.TAG) != null) return
+
+        // showNow runs the transaction immediately, so the lookup above already finds the dialog
+        // when a second tap follows directly.
+        AppIdDialogFragment.newInstance(aboutPrefs.appInstanceId)
+            .showNow(childFragmentManager, AppIdDialogFragment.TAG)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.about_menu, menu)
@@ -121,24 +141,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.about_info -> {
-                val appId = aboutPrefs.appInstanceId
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.app_id)
-                    .setMessage(appId)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                    }
-                    .setNegativeButton(R.string.copy) { _, _ ->
-                        val cb = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // Labels the clip with the same string resource that the dialog uses as
-                        // its title.
-                        val clip = ClipData.newPlainText(getString(R.string.app_id), aboutPrefs.appInstanceId)
-                        cb.setPrimaryClip(clip)
-                    }
-                    .show()
+                showAppIdDialog()
                 // Returning true marks the item as handled. Any other item goes to the default
                 // handling.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Shows the app instance ID and offers to copy it. The ID is kept in the arguments, so the
+     * dialog has the same text when the fragment manager recreates it.
+     *
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * instantiates it by reflection. Use [newInstance] to create it.
+     */
+    class AppIdDialogFragment : DialogFragment() {
+
+        private val appId: CharSequence?
+            get() = requireArguments().getCharSequence(ARG_APP_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.app_id)
+                .setMessage(appId)
+                // The dialog closes itself on any button press, so OK needs no listener.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.copy) { _, _ -> copyAppId() }
+                .create()
+
+        private fun copyAppId() {
+            val cb = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // Labels the clip with the same string resource that the dialog uses as its title.
+            val clip = ClipData.newPlainText(getString(R.string.app_id), appId)
+            cb.setPrimaryClip(clip)
+        }
+
+        companion object {
+            const val TAG = "AppIdDialogFragment"
+            private const val ARG_APP_ID = "app_id"
+
+            fun newInstance(appId: CharSequence?): AppIdDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_APP_ID, appId)
+                return AppIdDialogFragment().apply { arguments = args }
+            }
+        }
+    }
 }
